The coupon screen spells out its branch rules by comparing raw codes with "1" over and over. Whether the coupon goes to chosen members, is limited to chosen goods, or runs for days after receipt is tested separately in the row visibility, in every check before saving and in most of the saved keys. The screen mode is handled the same way. One rule is scattered across many places, so any change to a code risks the rows, the checks and the sent values falling out of step. Each rule should be stated once, with the screen behaving exactly as it does now.

The screen keeps four two-way choices as the codes qudao, toufang, useType and validType. Three of them decide how the rest of the screen behaves, and each is tested by comparing the code with "1". show() does this for toufang and validType when it builds its two local booleans, and again inline for useType when it sets rlZhiding. submit() does it twice for toufang and twice for validType in the chain that picks the missing-field message, once for useType there, and nine more times as it blanks the keys of the branches that were not chosen. The mode string typeFrom gets the same treatment. The title tests it for "0" and "1", the details block tests it for "2", and submit tests it for "1" twice to choose between edit_coupon_activity and add_coupon_activity and to decide whether to send the id.

None of this is wrong today. The trouble is that one fact, such as "the coupon is given to picked members", is written in about seven places. A reader has to check each literal to be sure they all agree. If a code ever shifted, or a third choice appeared, the visible rows, the required fields and the blanked keys could easily drift apart without anything flagging it. The purpose of this refactor is to name each rule once and have every place ask the named rule.

I plan to add toMembers(), onGoods() and byDays() next to the fields they read. Each returns "1".equals on its code, so a null code still reads as false, exactly as the literals do now. I also plan isEdit() and isDetails() for typeFrom. I am keeping them as plain methods instead of caching booleans in fields. The codes change whenever a dialog callback assigns them, so a cached flag would need refreshing in every callback, and that is exactly the kind of duplication I want to remove.

The mode helpers need care, because the current rules are deliberately uneven. The title treats anything that is not "0" or "1" as details. The inputs are disabled only for "2", and anything other than "1" saves as new. So isDetails() must test only "2", and the title has to keep its own "0" test, becoming typeFrom.equals("0") ? new : isEdit() ? edit : details. For an odd typeFrom such as "3", the title stays 优惠券详情, the inputs stay enabled, and saving still sends add_coupon_activity without an id, both before and after. The comment above the title already says this and stays true. I note the unevenness in the isDetails() javadoc so that nobody "fixes" it by accident. Either way, isEdit() is null-safe where typeFrom.equals("1") was not, but typeFrom is initialised to "0" and only replaced by a non-empty extra, so that makes no difference.

show() also repeats the same ternary seven times, choosing between View.VISIBLE and View.GONE. A small static shown(boolean) turns each row into one readable statement, for example rlZshuliang.setVisibility(shown(!toMembers)). That makes the pairing of the member row against the total and per-person rows, and of the date rows against the days row, visible at a glance. The locals toMembers and days stay because several rows use them, and they are now read from the helpers. The pick calls still run first, so the helpers see codes that have already been normalised to "0" or "1".

In submit() I take the three rules once into locals at the top: toMembers, onGoods and byDays. The validation chain and the keys then read those locals. The order of the chain is what decides which message appears, so it stays exactly as it is: name, price, members when toMembers, total when not, goods when onGoods, days when byDays, and dates when not. Only the conditions are renamed. The messages and the "0" fallback for menkan are untouched.

Take a row with toufang "1", memberIds "7,9" and validType "0", with dates picked. Today, number and zhangshu go out as "", member_ids as "7,9", member_names as the label text, begin and end as the picked seconds, and time_day as "". With the helpers, toMembers is true and byDays is false, which gives the same seven values. Now take toufang "0" with an empty total. The chain passes the name and price tests, skips the member test because toMembers is false, and stops at 请输入发放总量, just as it does now.

There is an edge case for codes loaded from a row before show() runs. initData assigns the raw codes from data and then calls show(), which normalises them through pick before any helper is read. The dialog callbacks also only store codes taken from the fixed choice lists. So submit never sees a code that the old literal test would have read differently from the helper.

Each helper's javadoc names the branch it stands for, using the labels this screen defines, 指定会员发放 and 领取后生效. That way the meaning sits next to the code. I am also extending the comment above the code fields to say that the rest of the screen asks about code "1" only through these helpers. Otherwise a later maintainer might reintroduce literal comparisons beside them.

I am leaving onActivityResult, the choose() dialog wrapper and the date and goods pickers alone. They assign codes or lists but never test the branch codes, so they have no stake in this. The request codes and the member joining are unrelated to the duplication.

Nothing visible from outside changes. The keys, their values, the messages, the title texts and the enabled state stay the same for every typeFrom and every combination of codes. The way other screens launch this one, with a typeFrom extra of "0", is unaffected, and the class is still returned where another screen asks for it.

A test should cover each of the four-way combinations of toufang and validType, with useType in both states, and compare the visibility of the seven rows and the submitted map with today's output. It should check the message order when several fields are empty at once, for example an empty name and an empty total, which must still give 请输入优惠券名称. It should also cover typeFrom "1", "2" and an unknown value for the title, the disabled inputs and the act and id keys.

@@ -130,7 +130,8 @@
     NewActivityCouponList data;
     /**
      * Current codes, "0" by default; show() turns a null or unknown code from a loaded row back
-     * into "0".
+     * into "0". Code "1" picks a choice's second branch, and the rest of the screen asks for it
+     * only through toMembers(), onGoods() and byDays().
      */
     String qudao = "0";
     String toufang = "0";
@@ -146,6 +147,36 @@
      * Ids of the members picked, joined with ","; the member label holds their names.
      */
     String memberIds = "";
+
+    /** Whether the coupon goes to the members picked (指定会员发放) instead of being taken by customers. */
+    private boolean toMembers() {
+        return "1".equals(toufang);
+    }
+
+    /** Whether the coupon is limited to the goods picked in the 指定 row. */
+    private boolean onGoods() {
+        return "1".equals(useType);
+    }
+
+    /** Whether validity runs for some days after receipt (领取后生效) instead of between two dates. */
+    private boolean byDays() {
+        return "1".equals(validType);
+    }
+
+    /** Whether an existing coupon is edited, so the save goes out as edit_coupon_activity with its id. */
+    private boolean isEdit() {
+        return "1".equals(typeFrom);
+    }
+
+    /** Whether the inputs are locked; only "2" does this, other unknown typeFrom values stay editable. */
+    private boolean isDetails() {
+        return "2".equals(typeFrom);
+    }
+
+    /** VISIBLE for a row that the current choices call for, GONE otherwise. */
+    private static int shown(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -168,7 +199,7 @@
             typeFrom = getIntent().getStringExtra("typeFrom");
         }
         // Any typeFrom other than "0" or "1" is titled as details.
-        navTitle.setText(typeFrom.equals("0") ? "新增优惠券" : typeFrom.equals("1") ? "编辑优惠券" : "优惠券详情");
+        navTitle.setText(typeFrom.equals("0") ? "新增优惠券" : isEdit() ? "编辑优惠券" : "优惠券详情");
         data = (NewActivityCouponList) getIntent().getSerializableExtra("data");
         if (data != null) {
             clearName.setText(data.getName());
@@ -196,7 +227,7 @@
         // Runs after loading so that labels and rows follow the loaded codes; for a new coupon it
         // sets the default labels.
         show();
-        if (typeFrom.equals("2")) {
+        if (isDetails()) {
             // Details mode disables every input and hides the save; the click bindings stay, but
             // disabled views get no clicks.
             for (View view : new View[]{clearName, clearNumber, clearZhangshu, clearMenkan, clearPrice, clearTimeDay, clearNote, togbtnIsDiejia,
@@ -216,14 +247,14 @@
         validType = AddNewActivityGiftActivity.pick(VALID, validType, "0", tvValidType);
         // Giving to chosen members swaps the total and per-person rows for the member row, and
         // validity "领取后生效" swaps the date rows for the days row.
-        boolean toMembers = "1".equals(toufang), days = "1".equals(validType);
-        rlSeleteMember.setVisibility(toMembers ? View.VISIBLE : View.GONE);
-        rlZshuliang.setVisibility(toMembers ? View.GONE : View.VISIBLE);
-        rlMeiren.setVisibility(toMembers ? View.GONE : View.VISIBLE);
-        rlZhiding.setVisibility("1".equals(useType) ? View.VISIBLE : View.GONE);
-        rlStart.setVisibility(days ? View.GONE : View.VISIBLE);
-        rlEnd.setVisibility(days ? View.GONE : View.VISIBLE);
-        rlTimeDay.setVisibility(days ? View.VISIBLE : View.GONE);
+        boolean toMembers = toMembers(), days = byDays();
+        rlSeleteMember.setVisibility(shown(toMembers));
+        rlZshuliang.setVisibility(shown(!toMembers));
+        rlMeiren.setVisibility(shown(!toMembers));
+        rlZhiding.setVisibility(shown(onGoods()));
+        rlStart.setVisibility(shown(!days));
+        rlEnd.setVisibility(shown(!days));
+        rlTimeDay.setVisibility(shown(days));
     }
 
     /**
@@ -301,16 +332,17 @@
     }
 
     private void submit() {
+        boolean toMembers = toMembers(), onGoods = onGoods(), byDays = byDays();
         // The first rule broken gives the message, and only the rules of the current choices
         // apply. With toufang "1" an empty total passes but having no members fails; zhangshu and
         // the threshold are never required.
         String missing = TextUtils.isEmpty(text(clearName)) ? "请输入优惠券名称"
                 : TextUtils.isEmpty(text(clearPrice)) ? "请输入优惠券面额"
-                : "1".equals(toufang) && TextUtils.isEmpty(memberIds) ? "请选择会员"
-                : !"1".equals(toufang) && TextUtils.isEmpty(text(clearNumber)) ? "请输入发放总量"
-                : "1".equals(useType) && zhiding.isEmpty() ? "请选择指定商品"
-                : "1".equals(validType) && TextUtils.isEmpty(text(clearTimeDay)) ? "请输入有效天数"
-                : !"1".equals(validType) && (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) ? "请选择有效期" : null;
+                : toMembers && TextUtils.isEmpty(memberIds) ? "请选择会员"
+                : !toMembers && TextUtils.isEmpty(text(clearNumber)) ? "请输入发放总量"
+                : onGoods && zhiding.isEmpty() ? "请选择指定商品"
+                : byDays && TextUtils.isEmpty(text(clearTimeDay)) ? "请输入有效天数"
+                : !byDays && (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) ? "请选择有效期" : null;
         if (missing != null) {
             ToastUtils.showToast(missing);
             return;
@@ -318,8 +350,8 @@
         HashMap<String, String> keys = new HashMap<>();
         // Anything but typeFrom "1" saves as new; details never get here, since their save button
         // is hidden.
-        keys.put("act", typeFrom.equals("1") ? "edit_coupon_activity" : "add_coupon_activity");
-        if (typeFrom.equals("1") && data != null) {
+        keys.put("act", isEdit() ? "edit_coupon_activity" : "add_coupon_activity");
+        if (isEdit() && data != null) {
             keys.put("id", data.getId());
         }
         keys.put("name", text(clearName));
@@ -328,19 +360,19 @@
         keys.put("toufang", toufang);
         // Keys of the branches not chosen go out empty: giving to members sends an empty number
         // and zhangshu, and days validity sends an empty begin and end.
-        keys.put("number", "1".equals(toufang) ? "" : text(clearNumber));
-        keys.put("zhangshu", "1".equals(toufang) ? "" : text(clearZhangshu));
-        keys.put("member_ids", "1".equals(toufang) ? memberIds : "");
-        keys.put("member_names", "1".equals(toufang) ? tvSeleteMember.getText().toString() : "");
+        keys.put("number", toMembers ? "" : text(clearNumber));
+        keys.put("zhangshu", toMembers ? "" : text(clearZhangshu));
+        keys.put("member_ids", toMembers ? memberIds : "");
+        keys.put("member_names", toMembers ? tvSeleteMember.getText().toString() : "");
         keys.put("use_type", useType);
-        keys.put("zhiding", "1".equals(useType) ? AddNewActivityGiftActivity.names(zhiding, false) : "");
-        keys.put("zhiding_ids", "1".equals(useType) ? AddNewActivityGiftActivity.names(zhiding, true) : "");
+        keys.put("zhiding", onGoods ? AddNewActivityGiftActivity.names(zhiding, false) : "");
+        keys.put("zhiding_ids", onGoods ? AddNewActivityGiftActivity.names(zhiding, true) : "");
         keys.put("menkan", TextUtils.isEmpty(text(clearMenkan)) ? "0" : text(clearMenkan));
         keys.put("price", text(clearPrice));
         keys.put("valid_type", validType);
-        keys.put("begin", "1".equals(validType) ? "" : begin);
-        keys.put("end", "1".equals(validType) ? "" : end);
-        keys.put("time_day", "1".equals(validType) ? text(clearTimeDay) : "");
+        keys.put("begin", byDays ? "" : begin);
+        keys.put("end", byDays ? "" : end);
+        keys.put("time_day", byDays ? text(clearTimeDay) : "");
         keys.put("note", text(clearNote));
         // Without an injected presenter the save does nothing.
         if (mPresenter != null) {
